When ImageLoader loads into a plain ImageView, the load is not tied to that view. If a recycled row is bound to a second url, or to none, while the first is still loading, the first image can arrive late and stay on the wrong row. Loads for views that have left the window also run to the end. A plain view should only ever show the result of its latest call. An unfinished load should stop when the view leaves its window and start again if it returns. The signatures and the SimpleDraweeView path must stay as they are.

For a plain ImageView, show calls fetchDecodedImage, subscribes a BaseBitmapDataSubscriber and forgets about the data source. The subscriber captures the view and calls setImageBitmap on it whenever the bitmap arrives. Nothing records that this view already has a load running, so two calls for the same view produce two independent subscribers, and each of them believes it owns the view.

Take a row bound to a.jpg and then, after a quick scroll, to b.jpg. If b.jpg is in the cache and a.jpg comes from the network, the present code sets b first and a second, and the row keeps showing a. The order of completion decides the picture, not the order of the calls. ImageLoader is called from several adapters, so at least some of these targets are probably recycled plain views.

The empty url case is worse, because it does not need a race between two fetches. Suppose the row is bound to a.jpg and then to null. The second call finds request null and error 0, so it returns at once, and the load of a.jpg is still running. When that load finishes, the row that should have kept its current image gets a.jpg. With a non-zero error resource, the fallback would be set first and then covered by the stale bitmap.

The cause is missing ownership, so I want one record per view. A map called viewLoads holds the unfinished ViewLoad of each plain ImageView, and show replaces that entry on every call, including a call with no url. In the a.jpg then b.jpg example, the ViewLoad for a.jpg is cancelled during the second call, its data source is closed, and only b.jpg can reach the view. In the null example, the load is cancelled and the view keeps what it had.

Storing the load in the view's tag is the obvious alternative. The untyped tag belongs to callers, though, and a layout or adapter may already use it, so writing to it could break them. A keyed tag needs a resource id that this loader does not have. Comparing urls inside the callback would hide the stale image, but it would leave the useless fetch running, so it solves only half of the problem.

Closing the data source is not enough on its own either. The results are delivered through UiThreadImmediateExecutorService, so a failure or a bitmap can already be queued for the UI thread when the source is closed. For that reason finish compares the source that reports with the one the load currently holds, and returns if they differ. Stopping a load clears that field first, so anything that comes late from an old source is ignored, whether it is a bitmap or a failure.

The second half of the need is the window. Today a fetch goes on after its view has left the screen, and the subscriber holds the view strongly for that whole time. ViewLoad therefore listens for attach changes. It closes its source on detach and fetches again on attach. It has to start over, because a RecyclerView can take a row off the window and put the same row back without binding it again. If the load were only cancelled, that row would stay without its image.

Loads must still begin immediately, not on the first attach, because an adapter binds a row before the row is attached. So show calls start directly, and onViewAttachedToWindow starts a fetch only when dataSource is null. A row that is bound and then attached therefore makes one fetch. A view that is never attached still gets its image as it does now, since a detach event never happens for it.

The map sits in a singleton, so lifetimes need care. A load that was stopped by a detach stays registered in case the view returns, and for a closed screen it never does. A WeakHashMap helps only if its values do not reach the key, so ViewLoad keeps the view in a WeakReference. The view itself holds the load through its listener list, which is harmless, and both can be collected together once the screen is gone.

The order inside show matters in one respect. When a list is refreshed, the same url may be bound again while it is still loading. If I cancelled first, the running fetch would be dropped and begun anew on each refresh, and frequent refreshes could delay the image for a long time. I start the new load first and cancel the previous one afterwards, so that Fresco can let the second request join the fetch already under way.

A cached image may be delivered synchronously, inside subscribe. So dataSource is set before subscribing, and the load is put into viewLoads and added as a listener before start is called. By the time finish runs, everything it has to undo is already in place. It removes the listener and the map entry, then lets the view take the bitmap. The later cancel of the previous load touches only that load's own listener and source.

A finished result can also carry a null bitmap, which the present code ignores. I keep the view unchanged in that case, but the load must still count as finished, otherwise every return to the window would fetch the same unusable image again. A failure ends the load in the same way, with the error resource applied only when it is not 0. The copy with its ARGB_8888 fallback stays as it is, because the view must not hold the pipeline's own bitmap.

All of this state is safe only on one thread. The present subscriber already delivers on the UI thread, but show can be called from elsewhere, and for a plain view with a url that works today. Running the replacement through UiThreadImmediateExecutorService keeps this possible: on the UI thread it executes at once, and from any other thread it is posted. That avoids a lock around viewLoads and also keeps the listener calls on the UI thread.

A test should drive two loads into one plain ImageView, complete the second before the first, and check that the second bitmap remains. The same test with null as the second url should leave the original drawable in place. A further case should detach the view mid-load, check that the source is closed, attach it again and expect one new fetch and the bitmap. Finally, attaching a view after its load has finished should fetch nothing, and that should hold for a failure and for a null bitmap too.

@@ -2,14 +2,16 @@
  * Turns a url into a Fresco ImageRequest, then shows the decoded image or returns it. Every entry
  * point calls request, which gives null for a null or empty url and adds ResizeOptions only when
  * both sizes are positive. show then takes one of two paths. A SimpleDraweeView gets a new
- * controller built on its old one. Any other ImageView subscribes to the decoded bitmap on the UI
- * thread and gets a copy. loadBitmapSync uses the same pipeline but blocks its caller on a latch
+ * controller built on its old one. Any other ImageView has at most one ViewLoad, which a newer
+ * call replaces and which stops while the view is off its window. It gives the view a copy of the
+ * decoded bitmap on the UI thread. loadBitmapSync uses the same pipeline but blocks on a latch
  * until the first result or failure.
  */
 package app.image
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.executors.UiThreadImmediateExecutorService
@@ -22,6 +24,8 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -30,12 +34,16 @@
  * as a decoded bitmap.
  */
 object ImageLoader {
+    // The unfinished load of each plain ImageView. Only the UI thread touches it.
+    private val viewLoads = WeakHashMap<ImageView, ViewLoad>()
+
     @JvmStatic
     fun load(view: ImageView?, url: String?) {
         // A view that is not there (an optional one in the layout) is left alone.
         view ?: return
         // An error resource of 0 means no fallback, so an empty url or a failed load leaves the
-        // view's current image in place.
+        // view's current image in place. An earlier load that is still running is dropped in
+        // either case.
         show(view, request(url, 0, 0), 0)
     }
 
@@ -52,6 +60,7 @@
 
     /**
      * Decodes the image at the given size (0 keeps the full size), which saves memory in lists.
+     * A recycled view shows only the image of its latest call.
      */
     @JvmStatic
     fun loadImage(view: ImageView, url: String?, width: Int, height: Int) {
@@ -114,26 +123,87 @@
                 .build()
             return
         }
-        // A plain ImageView with no url keeps whatever it shows unless an error resource is given.
-        if (request == null) {
-            if (error != 0) view.setImageResource(error)
-            return
-        }
-        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null)
-        // UiThreadImmediateExecutorService delivers the results on the UI thread, so the callbacks
-        // may touch the view directly.
-        dataSource.subscribe(object : BaseBitmapDataSubscriber() {
-            override fun onNewResultImpl(bitmap: Bitmap?) {
-                if (bitmap != null) {
-                    // A null bitmap config falls back to ARGB_8888 for the copy that the view
-                    // keeps.
-                    view.setImageBitmap(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
+        // Runs at once on the UI thread and is posted there from any other thread.
+        UiThreadImmediateExecutorService.getInstance().execute {
+            val previous = viewLoads.remove(view)
+            if (request != null) {
+                val load = ViewLoad(view, request, error)
+                viewLoads[view] = load
+                view.addOnAttachStateChangeListener(load)
+                load.start()
+            } else if (error != 0) {
+                // With no url and no error resource the view keeps whatever it shows.
+                view.setImageResource(error)
+            }
+            // Cancelled last, so that a new load of the same url can join the running fetch.
+            previous?.cancel()
+        }
+    }
+
+    /**
+     * The load of one plain ImageView. It stops while the view is off its window and starts over
+     * when the view returns, until a result or a failure has arrived.
+     */
+    private class ViewLoad(
+        view: ImageView,
+        private val request: ImageRequest,
+        private val error: Int
+    ) : View.OnAttachStateChangeListener {
+        // Weak, since viewLoads would otherwise keep the views of a closed screen alive.
+        private val viewRef = WeakReference(view)
+        private var dataSource: DataSource<CloseableReference<CloseableImage>>? = null
+
+        fun start() {
+            val source = Fresco.getImagePipeline().fetchDecodedImage(request, null)
+            dataSource = source
+            source.subscribe(object : BaseBitmapDataSubscriber() {
+                override fun onNewResultImpl(bitmap: Bitmap?) {
+                    finish(source) { view ->
+                        // A null bitmap config falls back to ARGB_8888 for the copy that the view
+                        // keeps.
+                        if (bitmap != null) {
+                            view.setImageBitmap(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
+                        }
+                    }
                 }
-            }
-
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                if (error != 0) view.setImageResource(error)
-            }
-        }, UiThreadImmediateExecutorService.getInstance())
+
+                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    finish(source) { view -> if (error != 0) view.setImageResource(error) }
+                }
+            }, UiThreadImmediateExecutorService.getInstance())
+        }
+
+        fun cancel() {
+            viewRef.get()?.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A load begun before the first attach is still running and needs no second fetch.
+            if (dataSource == null) start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun stop() {
+            val source = dataSource
+            dataSource = null
+            source?.close()
+        }
+
+        private fun finish(
+            source: DataSource<CloseableReference<CloseableImage>>,
+            deliver: (ImageView) -> Unit
+        ) {
+            // A callback already queued for the UI thread can still arrive after stop.
+            if (dataSource !== source) return
+            dataSource = null
+            val view = viewRef.get() ?: return
+            view.removeOnAttachStateChangeListener(this)
+            viewLoads.remove(view)
+            deliver(view)
+        }
     }
 }
